The fire peashooter model never moves. Its head stays frozen facing one way even while the plant is targeting or looking at something. The head should turn sideways with the entity's head yaw so the plant visibly tracks what it looks at. The stem should stay planted.

Right now the pose method, func_225597_a_, has an empty body. It receives netHeadYaw and headPitch but ignores both. No part's rotation fields are ever set, so every part renders at rotation zero every frame. The header comment says as much: the model never animates. The class already has a setRotationAngle helper that writes all three rotation fields, but nothing calls it.

The rotation has to come from netHeadYaw. The mob renderer probably passes that value in degrees, relative to the body, so I convert it to radians by dividing by 180/π. I then apply it through setRotationAngle to mouth, leafthing, skull2 and leafthing2. setRotationAngle replaces the rotation rather than adding to it, so setting the angle each frame does not build up over time.

I leave pitch out on purpose. Every part pivots at (0, 24, 0), which is the feet. Pitching the head parts would swing them in an arc around the base of the stem instead of nodding them in place. Yaw is a rotation about the vertical axis through that pivot, and that axis runs along the stem's corner at x 0, z 0. So the head turns roughly on top of the stem and looks natural. The stem itself is not rotated, so the plant stays rooted. leafthing2 has no boxes yet, but I give it the same yaw so any geometry added to it later follows the head.

Two examples. With netHeadYaw 0, the new code sets every head yaw to 0.0, which gives the same picture as today. With netHeadYaw 90, the head parts get a yaw of about 1.5708 radians, a quarter turn, where today they would stay at 0. The snow pea shooter renderer reuses this same model class, so its head will turn too. That seems correct, since it is the same plant shape. The header comment also has to change so it no longer claims the model never animates. A test should pin down that the stem's rotation stays zero while the head parts' yaw equals the converted netHeadYaw.

@@ -1,7 +1,8 @@
 /*
  * Handles client-side drawing for the fire peashooter: a mob renderer with no shadow and a fixed
  * texture, plus a hand-built box model. Parts are built once in the model constructor and drawn in
- * order each frame. Since the pose method is empty, the model never animates.
+ * order each frame. The pose method turns the head parts with the entity's head yaw; the stem
+ * never moves.
  */
 package net.mcreator.scuffyspvz.entity.renderer;
 
@@ -90,6 +91,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turn the head parts to face where the entity is looking. Only yaw is applied: every
+			// part pivots at the feet, so pitching them would swing the whole head around the base
+			// of the stem. The stem is left alone so the plant stays rooted.
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			setRotationAngle(mouth, 0.0F, headYaw, 0.0F);
+			setRotationAngle(leafthing, 0.0F, headYaw, 0.0F);
+			setRotationAngle(skull2, 0.0F, headYaw, 0.0F);
+			setRotationAngle(leafthing2, 0.0F, headYaw, 0.0F);
 		}
 	}
 
